When a loaded shift has no estimated end time, or its end time cannot be formatted, the dialog hides the add-end-time icon and shows an empty end-time label. The driver sees a blank spot with nothing to tap, so there is no visible way to set the missing end time. The wanted behaviour is that a loaded shift without a usable end time shows the add-end-time icon in place of the empty label. A shift with an end time keeps showing it as HH:mm with the icon hidden. The home view model should still be refreshed in both cases.

Today invokeSuspend does three things for each state. It shows the progress bar and hides the label while the state is Loading, and does the reverse otherwise. Then, for DriverLoaded, it hides imgAddEndShiftTime without conditions, formats estEndTime with "HH:mm" and writes the result, or "" when there is none, into lblEndShiftTime. Finally it calls refresh on the home view model. The existing comment already admits the gap: the icon is hidden whenever a driver is loaded, even when the formatted time ends up empty.

The cause is that the icon's visibility is decided before the end time is known, and it never looks at that result. A null estEndTime gives string == null. So does any exception thrown while formatting. Either way the label gets "". The label itself was made visible by the earlier non-Loading branch, so the driver ends up with a visible, empty TextView and a hidden add icon. The add icon is probably the control that lets the driver enter an end time, since its name says so, and it is hidden in exactly the case where it is needed.

My plan is to decide the icon and label visibility inside the DriverLoaded branch, after the end time has been formatted. If the formatted string is null, the icon is set to View.VISIBLE (0) and the label to View.GONE (8). Otherwise the icon is set to GONE as before. The label is left alone in that case because the earlier block has already made it visible for any non-Loading state. I keep the file's pattern of checking getVisibility() before calling setVisibility(), and I keep the raw 0 and 8 constants it already uses.

I also move the formatting into a small private static helper that takes the ZonedDateTime and returns the HH:mm string, or null for a null time or a failed format. The current inline code mixes that null-or-exception logic with the view updates, and the new branch needs one clear "is there a usable end time" answer. A helper that returns null for both failure cases gives exactly that. The call site then reads as "format, write, decide visibility." The pattern, the formatter and the swallow-the-exception handling stay the same. Only where they live changes.

I considered a smaller fix: keep the label visible and write a placeholder such as a dash into it. That would change the label's text, which other code might compare or read. It also still gives the driver nothing to tap. Another option is to check estEndTime == null directly, before formatting. That would miss the case where formatting throws, and the current code treats that case the same as null by leaving the text empty. Basing the decision on the formatted result covers both cases with one condition.

Two comments become false and need updating. The header says that on DriverLoaded the icon is hidden, and that has to describe the new split. The comment above the Loading block says the bar and the label are always toggled in opposite directions. After this change, a loaded shift without an end time has both of them gone. That comment should say the opposite toggling holds for the Loading check, and that the DriverLoaded branch may still hide the label afterwards.

Here are two example inputs. First, a DriverLoaded whose Shift has estEndTime at 17:05 in its own zone. Today the bar is GONE, the label is VISIBLE with "17:05", and the icon is GONE. With the new lines the result is identical, because the helper returns "17:05" and the non-missing branch only hides the icon. Second, a DriverLoaded whose estEndTime is null. Today the label is VISIBLE with "" and the icon is GONE. With the new lines the label is GONE with "" as its text and the icon is VISIBLE. refresh() is called in both examples, as before.

There is a small ordering change. Today the icon is hidden before the cast to Shift, so a DriverLoaded carrying other data hides the icon and then throws ClassCastException. With the new lines the cast runs first and the icon is not touched before the exception. The exception itself, and everything before it in invokeSuspend, stays the same, and a crash is not a state anyone relies on. I keep the ClassCastException comment next to the cast.

One edge case is the state after the next Loading. The Loading branch hides the label and shows the bar, but it never touches the icon, and that is true today as well. If the previous shift had no end time, the icon stays visible while the bar spins. I leave that as it is, because the Loading behaviour is not what this task is about. The next DriverLoaded sets the icon correctly again. Another edge case is a non-Loading, non-DriverLoaded state after a missing end time. The earlier block makes the label VISIBLE again while the icon stays VISIBLE. That mirrors how the current code leaves the icon untouched outside DriverLoaded, so I don't add handling for it.

Nothing outside this class needs to change. The constructor, create, invoke and the public fields keep their signatures. The helper is private and static, so it adds nothing to the class's surface. ToggleStatusDialog's binding is used through the same getters already called here: getBinding().lblEndShiftTime, imgAddEndShiftTime and getHomeViewModel(). The new code needs no new imports, because View, TextView and the fully qualified threeten types are already used.

A test should pin down four things. First, DriverLoaded with a non-null estEndTime leaves the icon GONE and the label VISIBLE with the HH:mm text. Second, DriverLoaded with a null estEndTime makes the icon VISIBLE and the label GONE with empty text. Third, Loading still shows the bar and hides the label. Fourth, refresh is called exactly once per DriverLoaded, whether or not the end time is present. A check on the helper alone should confirm that it returns null for null input and "17:05" for 17:05 in any zone.

@@ -1,8 +1,9 @@
 /*
  * Collects UiState updates for the shift end time. While Loading it shows a progress bar in place
  * of the end-time label, and once the state leaves Loading it shows the label again. On
- * DriverLoaded it hides the add-end-time icon, writes the shift's estimated end time as HH:mm and
- * asks the home view model to refresh.
+ * DriverLoaded it writes the shift's estimated end time as HH:mm and hides the add-end-time icon;
+ * when the shift has no usable end time it hides the empty label and shows the add-end-time icon
+ * instead, so the driver can set one. In both cases it asks the home view model to refresh.
  */
 package app.dashboard;
 
@@ -56,8 +57,8 @@
         ToggleStatusDialog.Companion companion = ToggleStatusDialog.Companion;
         ToggleStatusDialog toggleStatusDialog = this.binding;
         View pBarShiftEndTime = toggleStatusDialog.getBinding().pBarShiftEndTime;
-        // The bar and the label are always toggled in opposite directions, using View.VISIBLE (0)
-        // and View.GONE (8).
+        // The bar and the label are toggled in opposite directions here, using View.VISIBLE (0)
+        // and View.GONE (8); a DriverLoaded without an end time may still hide the label below.
         boolean z = uiState instanceof Loading;
         if (z) {
             if (pBarShiftEndTime.getVisibility() != 0) {
@@ -75,28 +76,42 @@
             lblEndShiftTime.setVisibility(0);
         }
         if (uiState instanceof DriverLoaded) {
-            // The icon is hidden whenever a driver is loaded, even when the formatted time below
-            // ends up empty.
-            View imgAddEndShiftTime = toggleStatusDialog.getBinding().imgAddEndShiftTime;
-            if (imgAddEndShiftTime.getVisibility() != 8) {
-                imgAddEndShiftTime.setVisibility(8);
-            }
             TextView textView = toggleStatusDialog.getBinding().lblEndShiftTime;
             // DriverLoaded here must carry a Shift; any other data fails the cast with
             // ClassCastException.
-            org.threeten.bp.ZonedDateTime estEndTime = ((Shift) ((DriverLoaded) uiState).data).estEndTime;
-            String string = null;
-            if (estEndTime != null) {
-                try {
-                    // Formats in the zone carried by the value, so 17:05 in that zone shows as
-                    // "17:05"; a null time or any formatting exception leaves the text empty.
-                    string = org.threeten.bp.format.DateTimeFormatter.ofPattern("HH:mm").format(estEndTime);
-                } catch (Exception e) {
+            String string = formatEndTime(((Shift) ((DriverLoaded) uiState).data).estEndTime);
+            textView.setText(string == null ? "" : string);
+            // Without a usable end time the label would only show an empty string, so it gives
+            // way to the add-end-time icon; with one, the icon is hidden and the label stays.
+            boolean missingEndTime = string == null;
+            View imgAddEndShiftTime = toggleStatusDialog.getBinding().imgAddEndShiftTime;
+            if (missingEndTime) {
+                if (imgAddEndShiftTime.getVisibility() != 0) {
+                    imgAddEndShiftTime.setVisibility(0);
                 }
+                if (textView.getVisibility() != 8) {
+                    textView.setVisibility(8);
+                }
+            } else if (imgAddEndShiftTime.getVisibility() != 8) {
+                imgAddEndShiftTime.setVisibility(8);
             }
-            textView.setText(string == null ? "" : string);
             toggleStatusDialog.getHomeViewModel().refresh();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the estimated end time as HH:mm in the zone carried by the value, so 17:05 in that
+     * zone gives "17:05". Returns null for a null time or when formatting throws.
+     */
+    private static String formatEndTime(org.threeten.bp.ZonedDateTime estEndTime) {
+        if (estEndTime == null) {
+            return null;
+        }
+        try {
+            return org.threeten.bp.format.DateTimeFormatter.ofPattern("HH:mm").format(estEndTime);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
